The news-query callback that feeds the market info screen is hard to read and change. The success branch of `handler` mixes three jobs inline: turning a row into an entity, building the bundle, and deciding what to deliver. Everything after the request is nested inside a null check with mismatched indentation. The magic error code -20500001 sits bare in the condition, and two identical empty catch blocks handle the same outcome. I want the handler flattened so its decisions are easy to follow, with no change to what the screen receives, when it receives it, or what fails silently.

Today `handler` posts `param` to the configured URL and stores the reply in `buff`. The whole rest of the method then sits inside `if(buff != null){`. The lines inside that block are not indented any deeper than the `try` body, and the closing braces at the end sit at odd depths: `		}` closes the null check and `	}catch` closes the try. Reading the end of the method means counting braces to see which block ends where. That is the first awkwardness I want to remove.

The second is the success branch. For error code 0, or for -20500001, it creates a fresh `infoSingleEntityList` and walks the rows with `for (int i = 0; i < results.size(); i++, results.next())`. Inside the loop it makes an `InfoSingleEntity` and calls eleven setters, each fed by `results.getString` with a field name. After the loop, eight more lines build a `Bundle`: `putString("key", "true")`, then a raw `ArrayList al` holding the whole list as its only element, stored under "list". Finally it calls `ma.transferAction(1, bundle, ...)`. The Bundle lines are also indented inconsistently, one with spaces. The branch is long because row mapping and bundle packing are spelled out in place, not because the decision itself is complex.

The third is the pair of catch blocks. `UnsupportedEncodingException` is a subclass of `Exception`, and both blocks are empty. The first one therefore adds nothing. It exists only to be listed, and it is the only reason `java.io.UnsupportedEncodingException` is imported.

My plan keeps `handler` as the place where decisions are made and moves the mechanical work into two private helpers. The null check becomes an early `return` inside the try. The rest of the method then runs at one level, and the closing braces line up with the `try` they close. The mapping from the current row to an `InfoSingleEntity` moves into a helper, so the loop body becomes one line: `infoSingleEntityList.add(...)`. The packing of the list into a bundle moves into a second helper that returns the `Bundle`, and `transferAction` takes it directly. The bare -20500001 becomes a named static constant. Its existing explanatory comment moves there too, tightened so it no longer suggests the list is always empty: the loop still reads whatever rows the reply reports. The two catch blocks collapse into one `catch (Exception e)`, and the now-unused import goes.

I considered a table of field names driving a loop of setters. That would need reflection or a map of setters, which is more machinery than eleven plain calls and harder to follow. I also considered pulling the whole success branch, list assignment included, into one method. But assigning the public field `infoSingleEntityList` and calling `transferAction` are the handler's visible effects. I would rather keep them in `handler`, where a reader looks for them, and move out only the pure construction steps.

The row helper declares `throws Exception`. I am not sure whether `DefaultResults.getString` declares checked exceptions; it probably does not, but the original code was always protected by the broad catch. Declaring the throw keeps the helper compiling either way. Any failure still travels back into `handler`'s single catch, exactly as a failure inside the loop does today. The bundle helper touches only `Bundle` and `ArrayList`, so it needs no such clause.

Order of effects has to stay the same, and I checked it. Before, the bundle was built completely and then `new ConjunctureInfoActivityCustMessageAction().custInfo()` was evaluated as the third argument. Now the bundle is built while evaluating the first argument of the same call. Java evaluates arguments left to right, so the bundle is still finished before the message action is created. The public field is still replaced with a new list before any row is read, so a failure part-way through leaves a partially filled fresh list, as it does now. The `Log.e` call, the `errorMessage` assignment and the -2 branch with `transferAction(4, null, ...)` stay as they are.

Take a reply with error code 0 and two rows. Today the loop reads row 0, calls `next()`, reads row 1, calls `next()` and stops at i = 2. The list holds two entities, the bundle carries "key" = "true" and "list" = a one-element list containing those two, and `transferAction` is called with code 1. With the new lines the same loop header drives the same two calls to the row helper. That helper reads the same eleven fields from the row the results point at, and the bundle helper produces the same two keys. The screen receives the same thing.

Take a reply where `request.post` returns null. Today the `if` is skipped, nothing else happens, and the method falls out of the try. With the new lines the early `return` leaves the method at the same point, with no message and no log. That matches the class comment and the inline comment about a null reply. A reply with error code -20500001 and zero rows still gives an empty list sent with code 1. Any other code still does nothing, and an exception from the charset lookup, the `String` constructor or parsing still ends in the empty catch.

Callers are unaffected. The screen constructs the request with a `Parameter`, and that constructor, the `handler` signature and the public `infoSingleEntityList` field keep their names and types. No other file should depend on the private helpers or on the new constant. The bundle keys and the `transferAction` codes are unchanged, so whatever reads them on the message-action side keeps working. The header comment is unchanged, but its "no log" does not hold for replies with other codes, which pass through `Log.e` first. The loop comment about reading row i and then advancing stays next to the loop it explains.

A test for this would stub the reply bytes and capture the `transferAction` call. For code 0 with two rows, it should assert code 1, "key" equal to "true", and a "list" entry whose single element holds two entities with the expected titles and ids. It should also check that code -20500001 with no rows delivers an empty inner list, that code -2 reaches code 4 with a null bundle, and that a null reply or an unknown code produces no call at all.

@@ -24,7 +24,6 @@
 import com.jalvirex.csii.entitys.InfoSingleEntity;
 import com.jalvirex.csii.tools.UniqueLoginHelper;
 
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 public class ConjunctureInfoActivityCustRequest implements CallBack.SchedulerCallBack {
@@ -49,6 +48,9 @@
 
 	private String errorMessage;
 
+	// -20500001: no news for these stocks; the reply is still turned into a list, possibly empty.
+	private static final int NO_NEWS_CODE = -20500001;
+
 
 	public ConjunctureInfoActivityCustRequest(Parameter param){
 		this.param = param;
@@ -64,7 +66,9 @@
 			HttpRequest request = new HttpRequest();					
 			buff = request.post(urlpath, param);
 			// A null reply ends handler without notifying the UI.
-			if(buff != null){
+			if (buff == null) {
+				return;
+			}
 				
 			//JSON字符转换成标准字符
 			data = new String(buff, ConfigStore.getConfigValue("system", "CHARSET"));
@@ -78,53 +82,60 @@
 
 			// 解析list对象
 			
-			// -20500001: no news for these stocks, answered as an empty list
-			if (error_code == 0 || -20500001 == error_code) {
+			if (error_code == 0 || NO_NEWS_CODE == error_code) {
 				
 				// A fresh list replaces the public field on every successful reply.
 				infoSingleEntityList = new ArrayList<InfoSingleEntity>();
 				
 				// One entity for each row; next() moves to the following row.
+				// The loop reads row i and then calls next(), so with size 2 it reads row 0,
+				// advances, reads row 1, advances and stops at i = 2. With size 0 the list
+				// stays empty and is still sent.
 				for (int i = 0; i < results.size(); i++, results.next()) {
-					// 分析数据的结构
-					InfoSingleEntity infoSingleEntity = new InfoSingleEntity();
-					// The loop reads row i and then calls next(), so with size 2 it reads row 0,
-					// advances, reads row 1, advances and stops at i = 2. With size 0 the list
-					// stays empty and is still sent.
-					infoSingleEntity.setTitle(results.getString("title"));
-					infoSingleEntity.setCategory(results.getString("category"));
-					infoSingleEntity.setArticle_id(results.getString("article_id"));
-					infoSingleEntity.setCur_page(results.getString("cur_page"));
-					infoSingleEntity.setTotal_page(results.getString("total_page"));
-					infoSingleEntity.setStock_codes(results.getString("stock_codes"));
-					infoSingleEntity.setPublish_date(results.getString("publish_date"));
-					infoSingleEntity.setProduct_id(results.getString("product_id"));
-					infoSingleEntity.setDirection(results.getString("direction"));
-					infoSingleEntity.setKeyword(results.getString("keyword"));
-					infoSingleEntity.setIndex_ids(results.getString("index_ids"));
-					infoSingleEntityList.add(infoSingleEntity);
+					infoSingleEntityList.add(readEntity(results));
 				}
 				
-				    Bundle bundle = new Bundle();
-					bundle.putString("key", "true");
-					
-					// The list is wrapped as element 0 of a raw ArrayList so
-					// putParcelableArrayList accepts it.
-					ArrayList al = new ArrayList();
-					al.add(infoSingleEntityList);
-					bundle.putParcelableArrayList("list", al);
-					
-					ma.transferAction(1, bundle, new ConjunctureInfoActivityCustMessageAction().custInfo());	
+				ma.transferAction(1, buildListBundle(infoSingleEntityList), new ConjunctureInfoActivityCustMessageAction().custInfo());
 				
 			} else if (-2 == error_code) {
 				// Error code -2 sends no bundle, only the LoginOtherPlaceAction update.
 				ma.transferAction(4, null, new LoginOtherPlaceAction().update());
 			}			
+		} catch (Exception e) {
+			// An unsupported charset or any failure while parsing or delivering ends here silently.
 		}
-	}catch (UnsupportedEncodingException e) {
-		
-	} catch (Exception e) {
-		
 	}
+
+	/**
+	 * Builds one entity from the row the results currently point at.
+	 */
+	private InfoSingleEntity readEntity(DefaultResults results) throws Exception {
+		// 分析数据的结构
+		InfoSingleEntity infoSingleEntity = new InfoSingleEntity();
+		infoSingleEntity.setTitle(results.getString("title"));
+		infoSingleEntity.setCategory(results.getString("category"));
+		infoSingleEntity.setArticle_id(results.getString("article_id"));
+		infoSingleEntity.setCur_page(results.getString("cur_page"));
+		infoSingleEntity.setTotal_page(results.getString("total_page"));
+		infoSingleEntity.setStock_codes(results.getString("stock_codes"));
+		infoSingleEntity.setPublish_date(results.getString("publish_date"));
+		infoSingleEntity.setProduct_id(results.getString("product_id"));
+		infoSingleEntity.setDirection(results.getString("direction"));
+		infoSingleEntity.setKeyword(results.getString("keyword"));
+		infoSingleEntity.setIndex_ids(results.getString("index_ids"));
+		return infoSingleEntity;
+	}
+
+	/**
+	 * Marks the reply with key "true" and wraps the list as element 0 of a raw
+	 * ArrayList so putParcelableArrayList accepts it.
+	 */
+	private Bundle buildListBundle(ArrayList<InfoSingleEntity> list) {
+		Bundle bundle = new Bundle();
+		bundle.putString("key", "true");
+		ArrayList al = new ArrayList();
+		al.add(list);
+		bundle.putParcelableArrayList("list", al);
+		return bundle;
 	}
 }
